A background or layer color that is not set can still show up on a style tile as half-transparent black. A style with only an end color gets a gradient that starts in that black. In the transparent-text mode, a style with no background color gets a dark box behind its text, and one with no layer color gets dark text.

An unset color should never be painted. If one color of a pair is missing, the other should be used for both. If both are missing, that box or text fill should be left out, even though some tiles then lose a dark box or dark text they show today.

The cause is the marker for a missing color. `Int.MIN_VALUE` stands for "not set", but as an ARGB value it is 0x80000000, which is black with an alpha of 128 out of 255. Any code that hands the marker to a `Paint` or a `LinearGradient` without checking it therefore paints a visible color. Nothing throws, so the mistake only shows as a dark tint that no style asked for.

The two full-width gradients check only one half of their pair. `createBgGradientShader` replaces a missing `bgEndColor` with `bgStartColor`, but it passes `bgStartColor` straight into the color array. `createBgLayerGradientShader` does the same with the layer colors. This matters because the background fill is enabled when either `bgStartColor` or `bgEndColor` is set, so a style with only an end color does reach the gradient code. `createTextGradientShader` has the same one-sided fallback.

Take a style with an opaque text color, `bgStartColor` unset and `bgEndColor` equal to 0xFFFF0000. Today the stops are 0x80000000 and 0xFFFF0000, so the tile runs from half-transparent black on the left to red on the right. With a fallback in both directions the stops are 0xFFFF0000 and 0xFFFF0000, and the tile is solid red. That mirrors what a style with only a start color already gets.

The transparent-text mode has a second form of the problem. The padded box behind the text is drawn unconditionally, with `borderPaint.color = bgStartColor`. If no background color is set, the box is painted in 0x80000000. The opaque-text branch simply skips its fill when both background colors are missing, so the two modes disagree about what an unset background means. I want them to agree.

The text fill in that mode has the same gap. It always builds the gradient shader when `textColor` is `Color.TRANSPARENT`, whether or not a layer color exists. With both layer colors unset, both stops are the marker, and the text comes out in half-transparent black although its color was given as transparent.

For the pairs I add one small private function, `colorOrFallback`, which returns the first color if it is set and the second otherwise. Each gradient calls it twice with the arguments swapped, once for each stop. If both colors are set, each call returns its own first argument, so those gradients keep the stops they have today. If only the start color is set, both calls return the start color, which is also today's result. Only the case with a lone end color changes.

I considered changing the marker to a value that paints nothing, such as `Color.TRANSPARENT`. That does not work here, because transparent is a meaningful color in this view: it is exactly what `textColor` uses to select the gradient mode, and a gradient fading to transparent is a reasonable style. `TextStyleAdapter2` also calls `applyStyle` and probably passes `Int.MIN_VALUE` for colors a style lacks, so a new marker could break that caller. Handling the marker correctly where colors are used leaves callers alone.

I also considered tightening the conditions so that a fill needs its start color. That would stop the black tint, but a style with only an end color would lose its background altogether. The existing comment says that either color enables the fill, so making the single color work is closer to the intent.

The box takes one color rather than a gradient, so it uses `colorOrFallback(bgStartColor, bgEndColor)`. If the result is still `Int.MIN_VALUE`, the whole box step is skipped, including `getTextBounds`, whose result serves only to size the box there. Skipping it leaves `drawRect` at whatever it held before, which is safe as far as the border is concerned, because the comment in that step notes that the border step resets the rect. If the box is drawn, its size and position are computed exactly as before.

For the text fill I require a layer color in addition to the transparent text color. Without one, control falls into the `else` branch, which clears the shader and sets the paint to `textColor`. That value is transparent in this case, so the following fill is invisible and only an outline, if the style has one, remains. Clearing the shader there also matters because `textPaint` is reused and could otherwise keep an earlier style's gradient.

There is a visible cost to accept. Take transparent text with `layerStartColor` set to 0xFF2196F3 and every other layer and background color unset. Today the 0x80000000 box sits between the tile and the text, and it happens to give the text some contrast. Afterwards there is no box, and the text is drawn in the same 0xFF2196F3 as the layer colors, so without a stroke it blends into a tile filled with that color. That is what the style describes, and a style that wants a box can set a background color. Any predefined style that leans on the dark box still has to be checked.

A test should draw the view into a bitmap and sample pixels. It should pin down that a lone end color gives the same solid fill as a lone start color, for both the background and the layer pair. It should also check that transparent text with no background color leaves the layer fill untouched beside the glyphs, that a lone `bgEndColor` colors the box, and that transparent text with no layer color and no stroke leaves no dark pixels. A case with all four colors set should guard the unchanged path. The comments on the marker and on the transparent mode need to state the new rule as well, so that the next use of a color does not repeat the mistake.

@@ -4,8 +4,9 @@
  * set the initial look, and applyStyle later replaces most of it and drops the cached shaders.
  * onDraw rebuilds each shader on demand from the current width and colors and keeps it until the
  * next applyStyle. A text color of Color.TRANSPARENT switches drawing to a mode where the layer
- * colors paint both the whole tile and the text gradient, and bgStartColor fills a padded box
- * behind the text.
+ * colors paint both the whole tile and the text gradient, and the background color fills a padded
+ * box behind the text. A background or layer color that is not set is never painted: the other
+ * color of its pair stands in for it, and when both are missing that part is left out.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -62,7 +63,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    // Int.MIN_VALUE marks a color that is not set
+    // Int.MIN_VALUE marks a color that is not set. Read as ARGB it is 0x80000000, a half-transparent
+    // black, so it must be checked or replaced before a color reaches a Paint or a Shader.
     private var fontAsset: String? = null
     private var text: String = "DraraRix"
     private var textSize: Float = 0f
@@ -167,18 +169,22 @@
     }
 
     /**
-     * Builds a left-to-right gradient across the full view width; when no end color is set both
-     * stops are the start color, giving a solid fill.
+     * Returns color when it is set and fallback otherwise, so the result is Int.MIN_VALUE only
+     * when neither of them is set.
+     */
+    private fun colorOrFallback(color: Int, fallback: Int): Int =
+        if (color != Int.MIN_VALUE) color else fallback
+
+    /**
+     * Builds a left-to-right gradient across the full view width; when only one of the two colors
+     * is set both stops use it, giving a solid fill.
      */
     private fun createBgGradientShader(): Shader {
-        val endColor = if (bgEndColor != Int.MIN_VALUE) {
-            bgEndColor
-        } else {
-            bgStartColor
-        }
+        val startColor = colorOrFallback(bgStartColor, bgEndColor)
+        val endColor = colorOrFallback(bgEndColor, bgStartColor)
         return LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            intArrayOf(bgStartColor, endColor),
+            intArrayOf(startColor, endColor),
             null,
             Shader.TileMode.CLAMP
         )
@@ -189,14 +195,11 @@
      * only when textColor is transparent.
      */
     private fun createBgLayerGradientShader(): Shader {
-        val endColor = if (layerEndColor != Int.MIN_VALUE) {
-            layerEndColor
-        } else {
-            layerStartColor
-        }
+        val startColor = colorOrFallback(layerStartColor, layerEndColor)
+        val endColor = colorOrFallback(layerEndColor, layerStartColor)
         return LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            intArrayOf(layerStartColor, endColor),
+            intArrayOf(startColor, endColor),
             null,
             Shader.TileMode.CLAMP
         )
@@ -208,7 +211,8 @@
     private fun createTextGradientShader(): Shader {
         val textWidth = textPaint.measureText(text)
         // The text gradient spans the measured text width around the horizontal center of the view.
-        val endColor = if (layerEndColor != Int.MIN_VALUE) layerEndColor else layerStartColor
+        val startColor = colorOrFallback(layerStartColor, layerEndColor)
+        val endColor = colorOrFallback(layerEndColor, layerStartColor)
         // For example, a width of 200 and text width of 80 give a gradient from x = 60 to 140;
         // CLAMP holds the end colors beyond that span.
         val startX = width / 2f - textWidth / 2f
@@ -217,7 +221,7 @@
             0f,
             startX + textWidth,
             0f,
-            layerStartColor,
+            startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
@@ -301,22 +305,26 @@
                 canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
             }
 
-            // Bounds are measured with the paint's current size and typeface.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            borderPaint.color = bgStartColor
-            borderPaint.style = Paint.Style.FILL
-            // Negative insets grow the rect by the padding on each side, e.g. 100 x 30 with 8 px
-            // padding becomes 116 x 46.
-            textBounds.inset(-horizontalPadding.toInt(), -verticalPadding.toInt())
-            // The padded text box is centered in the view, reusing drawRect, which is why the
-            // border step resets it.
-            drawRect.set(
-                width / 2f - textBounds.width() / 2,
-                height / 2f - textBounds.height() / 2f,
-                width / 2f + textBounds.width() / 2,
-                height / 2f + textBounds.height() / 2f
-            )
-            canvas.drawRect(drawRect, borderPaint)
+            // The box has a single color; with no background color at all there is no box.
+            val boxColor = colorOrFallback(bgStartColor, bgEndColor)
+            if (boxColor != Int.MIN_VALUE) {
+                // Bounds are measured with the paint's current size and typeface.
+                textPaint.getTextBounds(text, 0, text.length, textBounds)
+                borderPaint.color = boxColor
+                borderPaint.style = Paint.Style.FILL
+                // Negative insets grow the rect by the padding on each side, e.g. 100 x 30 with
+                // 8 px padding becomes 116 x 46.
+                textBounds.inset(-horizontalPadding.toInt(), -verticalPadding.toInt())
+                // The padded text box is centered in the view, reusing drawRect, which is why the
+                // border step resets it.
+                drawRect.set(
+                    width / 2f - textBounds.width() / 2,
+                    height / 2f - textBounds.height() / 2f,
+                    width / 2f + textBounds.width() / 2,
+                    height / 2f + textBounds.height() / 2f
+                )
+                canvas.drawRect(drawRect, borderPaint)
+            }
         } else {
             // Either background color being set enables the full-view background fill.
             if (bgStartColor != Int.MIN_VALUE || bgEndColor != Int.MIN_VALUE) {
@@ -360,7 +368,8 @@
         // pass; drawing the fill after the outline covers the stroke's inner half.
         textPaint.strokeWidth = 0f
         textPaint.style = Paint.Style.FILL
-        if (textColor == Color.TRANSPARENT) {
+        val hasLayerColor = layerStartColor != Int.MIN_VALUE || layerEndColor != Int.MIN_VALUE
+        if (textColor == Color.TRANSPARENT && hasLayerColor) {
             val shader =
                 textGradientShader ?: createTextGradientShader().also { textGradientShader = it }
             textPaint.shader = shader
@@ -368,6 +377,8 @@
             // color lets the gradient show at full strength.
             textPaint.color = Color.BLACK
         } else {
+            // A transparent textColor without any layer color also ends up here, and its fill
+            // then stays invisible.
             textPaint.shader = null
             textPaint.color = textColor
         }
